A task's outcome can only be observed through onPostExecute on the main thread. Code on another thread cannot wait for a task and read its result, with or without a time limit. Nothing reports whether a task is still pending, running or finished. When a task is cancelled after doInBackground has produced something, that value is silently dropped, so a result holding resources (a decoded bitmap, say) cannot be released. Callers should be able to wait for the result, bounded or not, and read the task's state. A cancelled task should hand over whatever its worker returned.

Today the lifecycle sits entirely inside the class. executeOnExecutor sets mStatus to 2 and hands mFuture to the executor. The worker posts its result through postResult. ResultHandler then either calls onPostExecute(taskResult.data[0]) or, when mCancelled is set, calls the no-argument onCancelled(), and finally sets mStatus to 3. mStatus is private and nothing reads it apart from executeOnExecutor's guard. mFuture is private too, so no outside code can block on it. The only way to learn the result is to override onPostExecute and wait for the main looper to deliver it.

That is a real gap for code that is already off the main thread. A loader or downloader that wants to chain one task after another, or give up after a deadline, has to rebuild the handoff itself with its own latch or callback. mFuture is already a FutureTask, so it has exactly the blocking and timed retrieval that is missing. It only needs to be exposed through the task. I add get() and get(long, TimeUnit), which delegate to mFuture.get() and mFuture.get(timeout, unit). They declare the same checked exceptions, so two imports come in: ExecutionException and TimeoutException.

I want the semantics of get spelled out in its comment, because they follow from FutureTask and not from the handler. If cancel() has run, mFuture is cancelled and get throws CancellationException. If doInBackground throws, InternalWorker's call throws with it, FutureTask records the exception, and get throws ExecutionException. An interrupt of the waiting thread gives InterruptedException. The result is ready as soon as the worker's call has returned. That happens before onPostExecute runs, because postResult only queues a message on the main looper. So a caller on the main thread that blocks in get freezes the looper until the worker is done, and onPostExecute runs only after the caller's current message has finished. A task that was never executed and never cancelled never completes its future, so get() without a timeout waits forever on it. I document that rather than guard it, because another thread may legitimately execute the task later.

The timed variant matters for the same reason. Say doInBackground is still working and a caller uses get(50, TimeUnit.MILLISECONDS). It gets TimeoutException after about that long, and the task keeps running and later delivers its result through the handler as before. Giving up on waiting does not cancel anything. Callers who want that must still call cancel().

Status needs to be readable to make any of this usable, so getStatus returns mStatus as one of the existing Status constants, as an int. I keep the int representation instead of turning Status into an enum. Status is a final class of int constants with getValues, and the guard in executeOnExecutor switches on those ints. Changing the type would break anything that already compares against Status.PENDING. mStatus is volatile, so a plain read from any thread sees the latest write. The comment on getStatus has to be honest about one subtlety. mStatus becomes 3 only after ResultHandler has run the callback. So right after get() returns, getStatus still reports RUNNING until the main looper has delivered onPostExecute or onCancelled.

Now the cancelled path. ResultHandler already has the value in taskResult.data[0] when the cancel flag is set, and throws it away by calling onCancelled(). Take a task typed like DeleteDownloadedAlbumTask, BackgroundTask<Void, Integer, Boolean>, whose doInBackground returns Boolean.TRUE. If cancel() lands after the worker's call has returned but before the main thread handles the result, mCancelled is true. mFuture.cancel(true) returns false because the future has already completed. The handler calls onCancelled() and TRUE is lost. For a bitmap-producing task, this is exactly the case where a freshly decoded bitmap becomes unreachable without being recycled.

I add a protected onCancelled(Result) and have ResultHandler call it with data[0]. Its default implementation calls the existing onCancelled(). Subclasses that override only the no-argument version therefore behave exactly as before. Subclasses that care about the value override the new one. In the example above, the new lines call onCancelled(Boolean.TRUE), and with no override that still ends in onCancelled(). When the task is cancelled before its worker starts, mTaskInvoked is still false, and per the existing comment TaskFuture.done posts a null result. So the new callback receives null and, by default, again ends in onCancelled().

I considered passing the result into the existing onCancelled() by changing its signature instead. That would break every subclass that overrides it today, including any final override such as the one DownloadTask probably declares. An overload is source-compatible. A raw subclass like DeleteHistoryTask still compiles too, since it gains an inherited onCancelled(Object) that it does not need to touch. The call in ResultHandler goes through the raw BackgroundTask held in TaskResult, just as the onPostExecute call already does, so no new casts appear.

Several comments become false and need mending. The comment above the result case says the cancel flag decides which callback runs. That stays true, but it should now say both callbacks receive data[0]. cancel's comment says a task that had not started ends in onCancelled. It should now say onCancelled(Result) with null, and that get afterwards throws CancellationException. The class header still reads correctly, since it only says the handler calls onPostExecute or onCancelled.

Nothing about scheduling changes. executeOnExecutor, the serial executor, the pool sizes and the message codes stay as they are, and no existing public method changes its signature or behaviour. HttpTask's executeOnExecutor call, DesktopFolderActivity's execute2, ImageLoader's cancel and the progress path all get what they get today. The new methods are final, like isCancelled, cancel and the execute methods, so subclasses cannot redefine how waiting works. onCancelled(Result) stays protected and overridable, like the other callbacks.

Edge cases worth pinning down. get after a successful run returns the same reference onPostExecute receives. get after cancel throws CancellationException even if doInBackground finished its work, because FutureTask reports cancellation once cancel(true) succeeded. If cancel came too late and returned false, get returns the value while the handler still picks onCancelled(Result) with that value, since the flag decides. A test should check that the two agree on the value in that race. It should also check that onCancelled() is still reached through the default onCancelled(Result), that getStatus moves from PENDING to RUNNING to FINISHED, and that a timed get on a slow worker throws TimeoutException without cancelling it.

A test for the main-thread ordering would post a task, block on get from a background thread, and assert that getStatus is still RUNNING at that moment when the main looper is paused. Then it would let the looper run and observe FINISHED. That guards the documented behaviour that get becomes ready before the callback, not after, which is what a caller moving off onPostExecute most needs to know.

@@ -16,12 +16,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -124,10 +126,11 @@
             TaskResult taskResult = (TaskResult) msg.obj;
             switch (msg.what) {
                 // postResult wrapped the result as a one-element array, hence data[0]; the cancel
-                // flag, not the value, decides which callback runs.
+                // flag, not the value, decides which callback runs, and both callbacks receive
+                // data[0] so a cancelled task can still release what its worker produced.
                 case MESSAGE_POST_RESULT:
                     if (taskResult.task.mCancelled.get()) {
-                        taskResult.task.onCancelled();
+                        taskResult.task.onCancelled(taskResult.data[0]);
                     } else {
                         taskResult.task.onPostExecute(taskResult.data[0]);
                     }
@@ -174,12 +177,44 @@
         return this.mCancelled.get();
     }
 
+    /**
+     * Returns one of the Status constants: PENDING until executeOnExecutor accepts the task,
+     * RUNNING from then on, and FINISHED once onPostExecute or onCancelled has returned on the
+     * main thread. A task whose worker has already returned, so that get() no longer blocks, still
+     * reports RUNNING until that callback has been delivered.
+     */
+    public final int getStatus() {
+        return this.mStatus;
+    }
+
     public final boolean cancel() {
         this.mCancelled.set(true);
         // Returns false if the future has already completed or been cancelled; passing true
         // interrupts a running worker thread. For a task that had not started, TaskFuture.done
-        // posts a null result, which ends in onCancelled.
+        // posts a null result, which ends in onCancelled(Result) with null. Once the future is
+        // cancelled, get throws CancellationException.
         return this.mFuture.cancel(true);
+    }
+
+    /**
+     * Waits until doInBackground has returned and gives back its result. Throws
+     * CancellationException if the task was cancelled, ExecutionException if doInBackground threw,
+     * and InterruptedException if the waiting thread is interrupted. The result is available here
+     * before onPostExecute runs, because that callback is only queued on the main thread; calling
+     * this on the main thread therefore blocks the looper until the worker is done. For a task that
+     * is never executed and never cancelled, this waits forever.
+     */
+    public final Result get() throws InterruptedException, ExecutionException {
+        return this.mFuture.get();
+    }
+
+    /**
+     * Like get(), but gives up after the given time and throws TimeoutException. Giving up does
+     * not cancel the task: it keeps running and still delivers its result to onPostExecute or
+     * onCancelled on the main thread.
+     */
+    public final Result get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        return this.mFuture.get(timeout, unit);
     }
 
     public final BackgroundTask<Params, Progress, Result> execute2(Params... params) {
@@ -224,6 +259,20 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The value is
+     * whatever doInBackground returned, or null when the task was cancelled before its worker
+     * started. Override this to release a result that will not be used, such as a decoded bitmap.
+     * The default implementation calls onCancelled().
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Called by the default onCancelled(Result); subclasses that do not need the result can keep
+     * overriding this one.
+     */
     protected void onCancelled() {
     }
 
